This class keeps many copies of the same five behaviours. The clock comparison, the Date factory, the "Hello" printer, the wrapped "Failed" exception and the empty counting loop are each written out in full under several names. Any fix or tweak to one behaviour has to be repeated by hand in every copy, and it is easy to miss one. Each behaviour should have exactly one implementation, with every other name kept and working exactly as it does today. The class comment should describe that structure accurately.

The class has no fields and holds five families of methods. One family compares clock readings and prints a message. One returns a fresh Date. One prints "Hello" from a static method taking a String array. One throws an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. The last runs an empty for loop from 0 to 9. Every family has at least two members, and their bodies are copied character for character. The clock check appears twice, the Date factory five times, the hello printer five times, the failure wrapper six times and the empty loop seven times.

The header comment says outright that no method calls another. That is true today, and it is the cause of the problem. Nothing ties the copies together. If the failure message, the clock messages or the loop bound ever changes, each copy has to be found and edited separately. A copy that is skipped quietly starts behaving differently from its siblings while still looking like one of them.

My plan is to pick one member of each family as the single implementation and turn every other member into a one-line delegate. The natural choices are the first member of each family in the file, since several of them already carry the explanatory javadoc. checkClockOrder is documented as making three separate clock reads. printHello is documented as static and ignoring args. raiseFailure is documented as always throwing with the original Exception as the cause. spinBriefly is documented as changing no state. currentDate has no comment, but it is the first Date factory, so the other four Date methods return currentDate().

I considered introducing a fresh private helper per family and having every public name, including the current first ones, call it. That adds five more names and leaves the canonical methods as wrappers too, which just moves the duplication sideways. The first members already have the exact bodies and the documentation, so delegating to them is smaller and reads naturally.

I also considered deleting the aliases outright. I found no other code in the program that calls any of these methods. Still, the names are package-private or public, and removing them could break callers elsewhere or reflective use. They stay, with their signatures and modifiers unchanged, including the static modifier and String[] parameter on the hello family.

The header comment has to be rewritten, because "No method calls another" becomes false. The new text names the five implementations and says the other methods delegate to them. It keeps the accurate part about shared state: there are still no fields, so nothing depends on call order. On the first alias of each family I add a short javadoc naming the method it delegates to and the sibling aliases. That way someone reading probeClock or pauseBriefly knows where the real body lives without scanning the file.

For the clock family, probeClock today repeats the exact three-read comparison. After the change it simply calls checkClockOrder(). The behaviour is identical because checkClockOrder does the same reads in the same order. Take a run where the first read gives 1000 and the second gives 1001. The second read is not less, so a third read is taken. If that also gives 1001, it is not equal to 1000, so "Ok, time still moving forward" is printed. Under the current lines probeClock prints that, and under the new lines it prints that too, because it runs the identical code. I am deliberately not touching the three-read design itself. The javadoc on checkClockOrder describes it as intended, and changing it would alter which message can appear.

For the Date family, each alias returns currentDate(), which returns new Date(). Every call still yields a fresh instance. Two calls to todayDate() still give two distinct objects, and no instance is shared between aliases or calls. Callers that mutate the returned Date, which Date allows, are unaffected.

The hello aliases are static and call printHello(args), which is also static, so no instance is needed. args is passed through and still ignored. Passing null or an empty array still prints a single "Hello" line.

The failure family is the one place where something a caller might inspect shifts slightly. Today throwError builds its own Exception("Failed") and wraps it. After the change it calls raiseFailure(), which does the same. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". So getCause().getMessage() returns "Failed", and the RuntimeException's own message is still derived from that cause the same way. What changes is the stack trace: the exception is now created inside raiseFailure, so the trace gains a raiseFailure frame above the alias. I judge that acceptable and consistent with the purpose. Nothing in the class depends on frame positions.

Each failure alias keeps a void return type and a body consisting only of the call. That compiles because raiseFailure's own return type is void and the method always ends abruptly. No unreachable-code issue arises.

The loop family is the simplest. spinBriefly runs i from 0 while i is below 10 with an empty body. pauseBriefly, waitBriefly, idleLoop, spinAgain, spinMore and spinCycle each become a call to spinBriefly(). None of them touches state before or after, so the effect is unchanged: nothing observable happens.

Tests for this should pin down equivalence rather than internals. Every failure alias should throw RuntimeException with a cause of type Exception whose message is "Failed". Every Date alias should return a non-null Date, and two consecutive calls should return different objects. Every hello alias should write exactly "Hello" plus a line separator to standard output when called with null and with an empty array. probeClock should print exactly one of the three clock messages. The loop aliases should return normally. A test that changes nothing else but asserts the same outputs for checkClockOrder and probeClock under a captured System.out also documents that the two really share one body.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no fields: Date factories for the current moment, clock
  * comparisons printed to standard output, unchecked wrappers around a thrown checked exception,
- * static "Hello" printers and empty counting loops. No method calls another, so none depends on
- * order or shared state.
+ * static "Hello" printers and empty counting loops. Each behaviour has a single implementation:
+ * checkClockOrder, currentDate, printHello, raiseFailure and spinBriefly. Every other method is a
+ * named alias that delegates to the one of its family, so a change to a behaviour reaches all of
+ * its names at once. No state is shared, so no method depends on call order.
  */
 package com.valvatec.app.ui.demo;
 
@@ -34,8 +36,11 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Alias of currentDate(), like nowDate, todayDate and latestDate.
+	 */
 	Date systemDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	/**
@@ -50,81 +55,64 @@
 	}
 
 	Date nowDate() {
-		return new Date();
+		return currentDate();
 	}
 
+	/**
+	 * Alias of checkClockOrder(); it makes the same three clock reads and prints the same messages.
+	 */
 	void probeClock() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockOrder();
 	}
 
+	/**
+	 * Alias of printHello(args), like greetWorld, showGreeting and announceHello.
+	 */
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void greetWorld(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
+	/**
+	 * Alias of raiseFailure(), like triggerFailure, forceFailure, abortWithError and throwWrapped.
+	 */
 	void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	Date todayDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	void abortWithError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	Date latestDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -136,39 +124,30 @@
 		}
 	}
 
+	/**
+	 * Alias of spinBriefly(), like waitBriefly, idleLoop, spinAgain, spinMore and spinCycle.
+	 */
 	void pauseBriefly() {
-		for (int i=0;i<10;i++) {
-
-		}
+		spinBriefly();
 	}
 
 	void waitBriefly() {
-		for (int i=0;i<10;i++) {
-
-		}
+		spinBriefly();
 	}
 
 	void idleLoop() {
-		for (int i=0;i<10;i++) {
-
-		}
+		spinBriefly();
 	}
 
 	void spinAgain() {
-		for (int i=0;i<10;i++) {
-
-		}
+		spinBriefly();
 	}
 
 	void spinMore() {
-		for (int i=0;i<10;i++) {
-
-		}
+		spinBriefly();
 	}
 
 	void spinCycle() {
-		for (int i=0;i<10;i++) {
-
-		}
+		spinBriefly();
 	}
 }
